The About screen's email support link only works by opening an email app. Users with no email client, or who use webmail in a browser, have no way to get the support address from the screen. A long press on the email support link should copy the support address to the clipboard and confirm it with a short message. A normal tap should behave as it does today.

Today the email support TextView has a single click listener. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient into EXTRA_EMAIL as an inline string literal, and launches a chooser. If that fails, the user gets a "no email clients" toast and nothing else. The address itself never appears on screen, so a user without a mail app, or one who prefers webmail, cannot reach support at all. The chooser wrapper also makes the catch branch an unreliable fallback, because the chooser activity itself almost always resolves.

I want a long press on the same TextView to copy the address to the clipboard. That is a familiar gesture on Android, it needs no new view or layout id, and it leaves the existing tap untouched. I considered changing the catch branch to copy the address instead. That path rarely runs, though, and silently writing to the clipboard on a failed tap is less clear than an explicit gesture. I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can hide mail apps from that check without a manifest change, so a working tap could turn into a false "no email app" result.

The long-press handler and the EXTRA_EMAIL extra must use the same address, so I move the literal into a class constant, SUPPORT_EMAIL, next to ITEM_SKU, and both places read from it. The value does not change, so the intent's extras stay exactly the same. I use the fully qualified android.content.ClipboardManager and android.content.ClipData instead of adding imports, as the existing catch already does for android.content.ActivityNotFoundException. Context.CLIPBOARD_SERVICE is reachable through the Context import that is already there.

On edge cases: getSystemService can return null in unusual environments. In that case the handler returns false, so the long press is not consumed and nothing is claimed to have been copied. Otherwise it sets a plain-text primary clip labelled "Support email", shows the "Support email address copied." toast, and returns true. Returning true matters, because it stops the same gesture from also counting as a tap. The ad banner, the hidden sections, the two browser buttons and the technician button are not touched.

For example, a tap on the email link today opens the chooser with EXTRA_EMAIL holding a one-element array containing the support address, and afterwards it does the same. A long press today ends as a tap on release and opens the same chooser. Afterwards it puts that same address on the clipboard and shows the copied toast. A Robolectric test for this activity should long-press the emailS view and assert three things: the ClipboardManager's primary clip text equals SUPPORT_EMAIL, the latest toast reads "Support email address copied.", and no new activity was started. A second case should check that a plain click still starts the chooser intent with the unchanged EXTRA_EMAIL value.

@@ -38,6 +38,8 @@
 	Mrec banner1;
 	LinearLayout cross,cross1,nativead;
 	static final String ITEM_SKU = "stop.ads";
+	// Used both as the email intent recipient and as the text copied by a long press.
+	static final String SUPPORT_EMAIL = "support@vendor-one.example";
 
 	@Override
 	public void onStart() {
@@ -122,6 +124,20 @@
 			}
 		});
 
+		emailSupport.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the support address, so users without an email app, or who
+				// prefer webmail, can still reach support. A normal tap is unaffected.
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+				Toast.makeText(FragmentAbout.this, "Support email address copied.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		emailSupport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +145,7 @@
 				// ACTION_SENDTO with a bare mailto: limits the choice to email apps. The recipient
 				// is supplied through EXTRA_EMAIL instead of the URI.
 				email.setData(Uri.parse("mailto:"));
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor-one.example"});
+				email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 				email.putExtra(Intent.EXTRA_SUBJECT ,"User Enquiry from App: Breakup & Move on Quotes");
 				email.putExtra(Intent.EXTRA_TEXT ,"Dear vendor-one.example Technical Support\nI downloaded your App Breakup & Move on Quotes and have following Query:");
 				try {
